Deep links that reach the activity during startup, before the login result has been handled, are acted on immediately. At that point the splash graph is not installed yet, so the link either has nothing to navigate in or loses its screen when the graph is set a moment later. The user taps a link and does not end up where it points. A link that arrives this early, from an intent or from AppsFlyer, should open once the login result has been handled, exactly as if it had arrived just afterwards. If several arrive early, the latest one counts. An early intent link should also survive the activity being recreated.

The activity acts on deep links as soon as they arrive, but it is only able to navigate once `handleResults` has run. That method inflates `R.navigation.splashGraph`, assigns it to `navController.graph` and registers the destination listener. Nothing connects these two moments today. A link that comes after the login result works, while a link that comes before it meets a `navController` that is not set up.

There are two ways in for such an early link. `handleDeepLinks` takes an `Intent` and goes straight into its `try` block to read `intent.data`, without asking whether the graph is installed. `handleAppFlyerDeeplinks` passes a found link to `launchDeepLink(null, null, it)` as soon as the suspended coroutine resumes. That resume depends on the SDK, so it can happen on either side of the login result.

For the intent path, the navigation library settles what goes wrong. Calling `navigate` on a `NavController` that has neither a graph nor a back stack throws `IllegalStateException`. The method probably catches that further down and restarts the app, which is a heavy reaction to a link that was only early. I still have to check that the host layout does not declare a graph of its own. If it does, the call succeeds, but `handleResults` then replaces that graph, so the outcome for the user is just as bad.

The AppsFlyer path fails more quietly. Suppose the SDK returns a link whose `deepLinkValue` is `"spa"` while the login check is still running. Under the present lines, `launchDeepLink` receives it at once. Then `handleResults` arrives with `SplashLoginResult.Success`, assigns a new graph and navigates onwards. Whatever screen the link led to is probably gone by then, and nothing remembers that a link was ever there.

With the new lines the same link takes another route. `openAppsFlyerLink` sees that `navigationReady` is false, stores `PendingDeepLink.FromAppsFlyer` and returns. When the `Success` result comes in, the graph is installed, `navigationReady` turns true and the result's own navigation runs. After that, `openPendingDeepLink` hands the `"spa"` link to `openAppsFlyerLink` again, and this time it reaches `launchDeepLink`. The arguments are the same as before, and only the moment differs.

An intent behaves in the same way. If an intent carrying a booking URI reaches `handleDeepLinks` before the login result, it is stored as `PendingDeepLink.FromIntent` instead of running into a missing graph. If the same intent arrives after the login result, `navigationReady` is already true, the guard is skipped and the `try` block runs as it does now. Links that arrive late therefore see no difference.

I prefer an explicit flag to asking `navController` whether it has a current destination. A current destination could exist because of a graph in the layout or because of restored navigation state, and `handleResults` would still replace the graph afterwards. What matters is whether `handleResults` has installed its graph, so the flag is set directly after that assignment. Another option is to subscribe to the SDK only after login, but that would leave the intent path unsolved, and it might delay or miss the SDK callback.

I keep one slot rather than a queue. Opening several links in a row would only flash screens past the user, who wants the last one they tapped. Tapping one marketing link may also produce both an intent and an SDK callback, and opening both would repeat the navigation. A small sealed class lets the slot hold either kind, so the later arrival replaces the earlier one regardless of its source, and the `when` that opens it stays exhaustive.

The held link opens after every login result that gets to the end of `handleResults`, not only after `Success`. I considered limiting it to `Success`, but a link that arrives one moment after a `NoProfile` result is already acted on today, because neither path looks at the login result. Making held links stricter would leave the outcome dependent on timing, which is the very thing I want to remove. Someone without a complete profile may also be following a link that helps them get further. Whether a destination demands a profile is probably for the destination or the ViewModel to decide.

The order inside `handleResults` matters. The held link has to wait until the `when` over the result has navigated, otherwise `toSuccess()` or one of its siblings would land on top of the link's screen. The branch for the blocked screen returns before that point, so the held link is not opened there, and the condition of that branch stays as it is.

`openPendingDeepLink` clears the slot before it opens the link. If `handleDeepLinks` fails and falls into its own error handling, the same link is then not waiting to be tried again by this instance. It also means that a second login result does not reopen a link that has already been opened. Since the flag is true by then, neither handler can put the link back into the slot while it is being opened.

Holding a link creates a new way to lose it, because the activity can be recreated while it waits, for instance through a rotation during the splash. For that reason `onSaveInstanceState` writes a held intent under `pending_deep_link`, next to `nav_state`, and `onCreate` reads it back into the slot. The new instance starts with `navigationReady` false, so the link simply waits for that instance's login result. I do not save an AppsFlyer link, because I cannot rely on `DeepLink` being parcelable, and the new instance probably subscribes to the SDK again anyway.

Everything involved runs on the main thread. The intent callbacks and the login observer are called there, and `lifecycleScope` resumes its coroutine on the main dispatcher even if the SDK calls the listener from another thread. Plain properties are therefore enough, with no locking. For the rest of the program the class looks as it did: `injectMainActivity(mainActivity: MainActivity)` and the static `setAppComponent` still take the same type, and there is no new injected field for them to fill.

Tests should pin down the ordering above all. An AppsFlyer link delivered before the login result must not reach `launchDeepLink` until `handleResults` has navigated, and must then reach it exactly once. An intent delivered early should behave the same way, and an intent followed by an AppsFlyer link should open only the AppsFlyer link. One further case should recreate the activity while an intent is held and check that it opens after the next result. A last case should confirm that a link arriving after the result is still handled immediately.

@@ -122,6 +122,33 @@
      */
     private var splashReady = false
 
+    /**
+     * A deep link that arrived too early to be opened, kept in the form its handler expects.
+     */
+    private sealed class PendingDeepLink {
+        /**
+         * Opened through handleDeepLinks.
+         */
+        class FromIntent(val intent: Intent) : PendingDeepLink()
+
+        /**
+         * Opened through openAppsFlyerLink.
+         */
+        class FromAppsFlyer(val link: DeepLink) : PendingDeepLink()
+    }
+
+    /**
+     * Turns true once handleResults has installed the splash graph. A link opened earlier would
+     * have no graph to navigate in, or would lose its screen when the graph is set.
+     */
+    private var navigationReady = false
+
+    /**
+     * A single slot for a link that arrives before navigationReady: a later link replaces an
+     * earlier one, whichever source it comes from. handleResults opens it.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
     private var _binding: CoordinatorFragmentBinding? = null
 
     /**
@@ -345,6 +372,12 @@
 
         // Restores the navigation back stack saved under nav_state by onSaveInstanceState.
         if (savedInstanceState != null) {
+            // A link the previous instance was still holding waits for this instance's login
+            // result instead.
+            savedInstanceState.getParcelable<Intent>("pending_deep_link")?.let {
+                pendingDeepLink = PendingDeepLink.FromIntent(it)
+            }
+
             if (savedInstanceState.containsKey("nav_state")) {
                 navController.restoreState(savedInstanceState.getBundle("nav_state"))
             }
@@ -387,12 +420,23 @@
                 )
             }
 
-            // Only a found link is launched; the first two null arguments leave the other inputs
-            // of launchDeepLink empty.
+            // Only a found link is opened; a failure carries no link and is dropped.
             deepLink.onSuccess {
-                navigationViewModel.value.launchDeepLink(null, null, it)
-            }
-        }
+                openAppsFlyerLink(it)
+            }
+        }
+    }
+
+    private fun openAppsFlyerLink(link: DeepLink) {
+        // The SDK may answer before the login result is known; the link then waits for
+        // handleResults.
+        if (!navigationReady) {
+            pendingDeepLink = PendingDeepLink.FromAppsFlyer(link)
+            return
+        }
+
+        // The first two null arguments leave the other inputs of launchDeepLink empty.
+        navigationViewModel.value.launchDeepLink(null, null, link)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -420,6 +464,13 @@
     }
 
     private fun handleDeepLinks(intent: Intent) {
+        // Without the splash graph there is nothing to navigate in yet, so the intent waits for
+        // handleResults.
+        if (!navigationReady) {
+            pendingDeepLink = PendingDeepLink.FromIntent(intent)
+            return
+        }
+
         try {
             val data = intent.data
 
@@ -486,6 +537,12 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putBundle("nav_state", navController.saveState())
+
+        // Only a held intent is saved; an AppsFlyer link comes from the SDK subscription.
+        val pending = pendingDeepLink
+        if (pending is PendingDeepLink.FromIntent) {
+            savedInstanceState.putParcelable("pending_deep_link", pending.intent)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -511,6 +568,8 @@
             graph = navInflater.inflate(R.navigation.splashGraph)
             addOnDestinationChangedListener(this@MainActivity)
         }
+        // From here on deep links are opened as they arrive.
+        navigationReady = true
 
         // On rooted release devices the visit tracker is reset and the login result is ignored.
         if (isRelease("release") && rootBeer.isRooted()) {
@@ -536,6 +595,24 @@
 
             else -> { /* do nothing */
             }
+        }
+
+        // Comes after the navigation above, so the link's screen ends up on top of it.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Opens the link held during startup, if there is one, the same way as a link that arrives
+     * right after the login result.
+     */
+    private fun openPendingDeepLink() {
+        val pending = pendingDeepLink ?: return
+        // Cleared first, so a link that fails to open is not tried again by this instance.
+        pendingDeepLink = null
+
+        when (pending) {
+            is PendingDeepLink.FromIntent -> handleDeepLinks(pending.intent)
+            is PendingDeepLink.FromAppsFlyer -> openAppsFlyerLink(pending.link)
         }
     }
 
